Downloads started from the web player often get the wrong file name. A server sending `filename*=UTF-8''...`, the RFC 6266 form for names with non-ASCII characters, is ignored, so the URL's last segment or the fixed default is used. A plain `filename=` value that contains '=' is cut at that character. A parameter written `FILENAME=` or `filename = x` is not recognised. The name should follow the header the way browsers do: prefer the decoded `filename*`, fall back to `filename`, and only then use the URL. The saved file in Downloads, the notification and the progress dialog should then all show the name the server meant.

Today `onDownloadStart` splits the Content-Disposition header on ';' and looks for the first part whose trimmed text starts with exactly `filename=`. It takes element 1 of `part.split("=")`, strips every double quote, and runs the result through `baseName`. A comment already admits that a `filename*=` part does not match. That form is how servers send names that do not fit in ASCII, so for those downloads the header is ignored. The name then comes from `Uri.parse(url).getLastPathSegment()`, which for download endpoints is often something like "download", or else from "StreamViewer.apk".

The split has a second, quieter fault. Only the text between the first and second '=' survives. For `attachment; filename="report=v2.apk"` the split gives `filename`, `"report` and `v2.apk"`, so the saved name is `report`, with no extension. Under the new code the value is everything after the first '=', so the same header gives `report=v2.apk`. The match is also case-sensitive and needs `=` directly after `filename`. The parameter name is case-insensitive in the header grammar, so `FILENAME=` or `filename = "x"` are also missed today.

I want the header handling in its own static helper next to `baseName`. Parsing each part into a key and a value, at the first '=', is clearer than stacking more `startsWith` checks into the loop in `onDownloadStart`. That method then reduces to one call, and the rest of it stays as it is: the URL fallback, the default, the request setup, and the order in which `downloadId` is stored before `DownloadProgressTask` starts. The key is trimmed and lowercased with `Locale.ROOT`, so a device in a Turkish locale still matches "filename".

For precedence I follow RFC 6266: a usable `filename*` wins over `filename`. Servers send both so that older clients get an ASCII name and newer ones get the real name. For `attachment; filename="app.apk"; filename*=UTF-8''%C3%A9t%C3%A9.apk` the result today is `app.apk`. Under the new code it is `été.apk`. Each source keeps only its first occurrence, tracked with null rather than the empty string. That keeps today's rule of "first filename= part wins, even if it reduces to nothing", and a `filename=".."` still falls through to the URL as the existing comment describes.

Decoding `filename*` takes a little care. The value is charset, a quote, an optional language, another quote, then percent-encoded bytes. I can't reach for `URLDecoder`, because it turns '+' into a space, and '+' is a legal literal character here. `Uri.decode` always assumes UTF-8, while the charset may legitimately be ISO-8859-1. So I gather the bytes into a `ByteArrayOutputStream` and build the string with `new String(bytes, Charset)`. The charset name comes from `Charset.forName`. An unknown or empty name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them.

Edge cases in the decoder: a value with fewer than two single quotes is malformed and yields "". A '%' not followed by two hex digits is kept as a literal '%'. The bounds check `i + 2 < encoded.length()` makes sure both digit positions exist. A raw character above 0x7F is not valid in that form, and writing it as one byte would mangle it, so the whole value is rejected. In every failure case the result is empty and the plain `filename` is used, so a broken extended parameter never makes things worse than today. The decoded text still goes through `baseName`, so an encoded `%2F` cannot put the file anywhere but directly in Downloads, and a decoded ".." still collapses to nothing.

I leave one known limit: a quoted plain filename that itself contains ';' is still split at that semicolon, just as today. Handling quoted-string grammar properly would mean a real tokenizer. That is out of proportion with the case, and `filename*` covers servers that care. Quote stripping stays as `replace("\"", "")` so that already-working headers produce exactly the same names.

Beyond the parsing, the class header comment needs to describe the new order of sources. The inline comments about `filename*=` not matching and about the text between the first and second '=' become false, so they go with the old loop. The comment before the URL fallback is reworded to cover the new way of reaching it. The new code needs three imports: `ByteArrayOutputStream`, `Charset` and `Locale`. Nothing the player or `DownloadProgressTask` touches changes: the public `player` and `context` fields and the constructor are untouched, and `WebPlayer` keeps building the listener with `this, this`.

A test of the helper should pin down several cases. `filename="app.apk"` still gives `app.apk`, and `filename="a/b/c.apk"` still gives `c.apk`. `filename="report=v2.apk"` now keeps the '='. A UTF-8 `filename*` beats the plain name, and an ISO-8859-1 one with `%E9` decodes to é. A bogus charset or a raw non-ASCII character falls back to the plain name. `FILENAME = x.apk` is recognised. `filename=".."` with no extended parameter still yields an empty string, so the URL path is consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView download into a DownloadManager job saved in the public Downloads folder, and
  * shows a 0–100 progress dialog on the WebPlayer. A new thread running DownloadProgressTask then
- * keeps that dialog updated. The file name comes from the Content-Disposition filename, then the
- * URL's last path segment, then a fixed default.
+ * keeps that dialog updated. The file name comes from the Content-Disposition filename* (RFC 6266,
+ * percent-decoded in its declared charset), then its plain filename, then the URL's last path
+ * segment, then a fixed default.
  */
 package handlers;
 
@@ -14,6 +15,10 @@
 import android.webkit.DownloadListener;
 
 import com.calvirel.tv.WebPlayer;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class PlayerDownloadListener implements DownloadListener {
     public final WebPlayer player;
@@ -28,19 +33,10 @@
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         String fileName = "";
         if (contentDisposition != null) {
-            // Takes the first part that starts with filename=: `attachment; filename="app.apk"`
-            // gives app.apk. A filename*= part does not match.
-            String[] parts = contentDisposition.split(";");
-            for (String part : parts) {
-                if (part.trim().startsWith("filename=")) {
-                    // Only the text between the first and second '=' is kept, with its quotes
-                    // removed.
-                    fileName = baseName(part.split("=")[1].replace("\"", ""));
-                    break;
-                }
-            }
+            fileName = fileNameFromDisposition(contentDisposition);
         }
-        // Also reached when the header name reduced to nothing, such as "..".
+        // Also reached when no header name survived, such as ".." or an undecodable filename*=
+        // with no filename= beside it.
         if (fileName.isEmpty()) {
             String lastPathSegment = Uri.parse(url).getLastPathSegment();
             if (lastPathSegment != null) {
@@ -69,6 +65,67 @@
         new Thread(new DownloadProgressTask(this)).start();
     }
 
+    private static String fileNameFromDisposition(String contentDisposition) {
+        // A usable filename*= part wins over filename=, because it can carry non-ASCII names:
+        // `attachment; filename="app.apk"; filename*=UTF-8''%C3%A9.apk` gives é.apk. Only the
+        // first part of each kind counts.
+        String plain = null;
+        String extended = null;
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            // Everything after the first '=' is the value, so a name holding '=' stays whole.
+            String value = trimmed.substring(equals + 1).trim();
+            if (key.equals("filename*") && extended == null) {
+                extended = baseName(decodeExtValue(value));
+            } else if (key.equals("filename") && plain == null) {
+                plain = baseName(value.replace("\"", ""));
+            }
+        }
+        if (extended != null && !extended.isEmpty()) {
+            return extended;
+        }
+        return plain != null ? plain : "";
+    }
+
+    private static String decodeExtValue(String value) {
+        // The value is charset'language'percent-encoded-bytes; anything malformed gives "".
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c > 0x7F) {
+                return "";
+            }
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     private static String baseName(String name) {
         // Cuts at the last / or \ so the file lands directly in Downloads: a/b/c.apk gives c.apk.
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
